In the all-categories grid, tapping a category that has no sub-levels does nothing when the adapter's flag is neither 1 nor 3. The hosting screen should be able to opt in to learn which category was tapped and respond itself, so the tap isn't a dead end. Screens that don't opt in must behave as they do today.

When the server answers with status 1, the success callback has two outcomes. If the category has a next level, CategoryActivity opens with the adapter's flag. If not, flag 1 leads to InfoListActivity and flag 3 to PostInfoActivity, and the comment there admits that any other flag opens no screen. That gap is reachable: AllClassifyActivity takes the flag from its key_flag extra, defaulting to 1, so nothing in that call limits it to 1 or 3. The user taps, a request succeeds, and nothing follows.

I could add a branch for another flag value, but the adapter has no basis for choosing a destination, and each new use of the grid would need one more branch. The host knows why it shows the grid, so I let it register an optional listener, called in the final else of that chain. I use a setter and not a constructor parameter, because AllClassifyActivity builds the adapter with three arguments and that call has to keep compiling. The listener receives only the code, which is also what identifies the category in the InfoListActivity and PostInfoActivity calls. A host that wants the name can look it up in the list it handed over.

Take flag 2 and code "045" with status 1 and isNextLevels false. At present neither comparison matches and the callback ends silently. With a listener set, it gets onLeafClick("045"). With none set, the null check fails and the result is the same silence as now. Flag 3 with the same answer still opens PostInfoActivity, and the listener is not called, since the two built-in destinations are tested first.

A category with sub-levels still goes to CategoryActivity, so the listener hears only about leaves tapped in this grid, not ones chosen deeper down. It probably runs on the main thread, as the same callback starts activities directly, but that rests on OkHttpUtils and is worth checking. A test should pin down that flag 2 reports the code exactly once for a leaf, that flags 1 and 3 never report, and that an unset listener causes no exception. The comments on mFlag and on the dead end need to mention the new path.

@@ -46,14 +46,26 @@
     private Context mContext;
     /**
      * Selects routing: 1 and 3 have their own branches in startListPage and getCategory, and other
-     * values take only the shared path.
+     * values take only the shared path, which ends at mLeafClickListener if one is set.
      */
     private int mFlag;
+    private OnLeafClickListener mLeafClickListener;
 
     public AllClassifyAdapter(Context context, List<AllClassifyBean.ListBean> mList, int flag) {
         mContext = context;
         mDatas = mList;
         mFlag = flag;
+    }
+
+    /**
+     * Told of a tapped category without sub-levels when mFlag has no screen of its own for it.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(String code);
+    }
+
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mLeafClickListener = listener;
     }
 
     @Override
@@ -123,7 +135,8 @@
             public void onSuccess(String json) {
                 CategoryBean categoryBean = new Gson().fromJson(json, CategoryBean.class);
                 if (categoryBean.status == 1) {
-                    // With no next level and a flag other than 1 or 3, no screen opens.
+                    // With no next level and a flag other than 1 or 3, no screen opens here; the
+                    // listener, if set, decides what happens.
                     if (categoryBean.list.isNextLevels) {
                         CategoryActivity.actionStart(mContext, code, 0, 0, mFlag);
                     } else {
@@ -131,6 +144,8 @@
                             InfoListActivity.actionStart(mContext, null, code, "");
                         } else if (mFlag == 3) {
                             PostInfoActivity.actionStart(mContext, code, null, 0, 0);
+                        } else if (mLeafClickListener != null) {
+                            mLeafClickListener.onLeafClick(code);
                         }
                     }
                 } else {
